When a check in WatchPhasesTest fails, the output often does not say what went wrong. Loops over several handlers never name the one that failed. A callback that nothing completes makes the test hang, and an unexpected exception is replaced by a cast error. Byte arrays report only the first differing element, and some failures print identical or missing values. Make each of these failures identify its subject and cause. Also check the status SyncPhaseCallback delivers on failure, and that both transfer ratios survive zero sizes. No existing check may be weakened.

These tests check the right things, but several of them fail badly. For a plain one-line assertion, the stack trace points at the line and JUnit prints both values, so nothing more is needed there. I want to work only on the places where the line number and the default text leave the reader guessing, or where the failure never arrives at all.

The most serious case is the local function outcome in resultsRouteToTheCallbackOnTheHandler. It runs a handler, asserts that the callback is still pending, idles the main Looper and then calls callback.get(). If a handler posts nothing, or posts work that never completes the callback, get() blocks the test thread with no limit. The test then hangs until something outside it gives up, and the output does not mention the handler.

The second problem is in the same function. The catch block runs (e.cause as PhaseFailedException).result.status. That is fine for the expected failure, but suppose a handler fails its callback with an IllegalStateException. The cast then throws a ClassCastException, and the test reports that exception instead. The type name of the real exception appears in the cast message, but its own message and stack trace are lost, and those are what a maintainer needs.

The third problem is that the handlers are anonymous. One loop passes four constructor references through a single assertEquals line that expects UNEXPECTED_RESULT, and a later loop passes three through a line that expects FAILURE. If ResponseArrayHandler accepted the String payload "text", the report would be along the lines of expected UNEXPECTED_RESULT but was text. That is equally true of any of the four, so the reader has to step through the loop to find the culprit.

I considered adding a timeout to callback.get(), but a timeout is the wrong tool here. The main Looper has already been idled by then, so a callback that is still pending will not be completed by waiting longer. Asserting isDone before calling get() gives the answer immediately and can say exactly what happened. I put this in a private function, valueOrStatus, which also handles the unexpected cause: it throws an AssertionError that names the handler and the cause, and it keeps the ExecutionException as its own cause so the full trace survives.

For the handler's name, I could pair each constructor reference with a string in the loops. The reference's own name does not help, because Kotlin reports a constructor reference as <init>. Pairing would work, but every call site would carry a label that can drift from the class it describes. The helper already builds the handler, so it can take javaClass.simpleName from that instance. This needs no change to the lists and stays correct after a rename.

For the name to reach the final comparison, the helper has to make the comparison itself. I therefore turn outcome into assertOutcome, which takes the expected value first, then the handler and the phase. It keeps both existing checks: the callback is pending before the Looper idles, and the value or status matches afterwards. With the example above, the message now begins with ResponseArrayHandler and then shows the same two values. The direct calls for Unit, entries and sync go through the same function, so they compare exactly as before.

The failure path of SyncPhaseCallback has a real gap as well as a poor message. That handler is exercised by hand because the test wants to see pendingFailures before and after the Looper runs, and the following loop leaves it out. Of the callback's outcome, the hand-written part asserts only isCompletedExceptionally. A SyncPhaseCallback that failed its callback with UNEXPECTED_RESULT in place of FAILURE would pass today. Reading the callback through valueOrStatus and expecting FAILURE closes that gap. I keep the isCompletedExceptionally assertion after it, because it still separates a real failure from a callback that completes normally with a status object as its value.

The byte comparisons are the next weak spot. For the step threshold request, JUnit's assertArrayEquals reports the first differing index with decimal values. If the third byte were wrong, the message would say that element 2 was expected to be 112, while the test writes that byte as 0x70. The threshold 70000 occupies the last four bytes, low byte first, so seeing all of them in hex is what shows an ordering or width mistake. A small assertBytes helper puts both arrays, in hex, in front of the usual text.

The track info payload benefits even more. The expected array is the sequence byte, two version bytes and three strings behind their lengths, which makes 16 bytes in all. A wrong length byte shifts everything after it, and one index and value do not show that, whereas two hex strings do. The helper accepts a null actual array, so a missing array is also printed as null and then fails in assertArrayEquals as it does now.

The JSON check in the step threshold test hides one specific mistake. It compares a list of three expected values with a list of three actual ones. If the record held the threshold as the Int 70000 instead of the Long 70000L, the lists would be unequal but would print the same text. JUnit then adds the class, but both sides are the same list class, so the message stays useless. With three separate assertions, the same mistake is reported as java.lang.Long<70000> against java.lang.Integer<70000>. The values compared are unchanged.

Two spots in progressRatiosAndThresholdedReports also need work. The first builds its actual list with reported.last(), which throws NoSuchElementException when nothing was reported, so the two ratios are never shown. With lastOrNull(), the same situation fails as [0.75, 0.25, 0.75] against [0.75, 0.25, null], which states the problem directly. The passing case is the same, because a null can never equal 0.75f.

The second spot is the case where both part sizes are zero. The comment there says the ratios keep their previous values instead of dividing by zero, but only firstPartRatio is checked. If secondPartRatio became NaN from 0 divided by 0, the test would still pass. I compare both ratios with 0.75 and 0.25, which are the values established a few lines earlier. This matches what the comment already claims, so the comment stays as it is.

Two of these points add expectations: the FAILURE status from SyncPhaseCallback and the retained second ratio. Both follow from what the test already says about the code, and both probably hold, but a run has to confirm them. If either one fails, it has found a fault that the present test lets through. Everything else only changes how a failure reads, so a green run should stay green. The new messages are best checked by temporarily breaking an expected value in each place. No imports are needed, because AssertionError and the formatting functions come with Kotlin and the JUnit assertions are already imported.

@@ -28,14 +28,41 @@
      */
     private val delegate = object : PhaseDelegate {}
 
+    private fun ByteArray.toHex() = joinToString(" ") { "%02x".format(it) }
+
+    /**
+     * Compares two byte arrays and shows both of them in full, in hex, when they differ.
+     */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray?) {
+        assertArrayEquals("$what: expected [${expected.toHex()}] but was [${actual?.toHex()}]", expected, actual)
+    }
+
+    /**
+     * Returns the callback's value, or the status carried by the PhaseFailedException it failed
+     * with. A callback that is still pending fails the test here, since get() would block forever.
+     * Any other exception is kept as the cause of the test failure.
+     */
+    private fun valueOrStatus(handlerName: String, callback: PhaseCallback): Any? {
+        assertTrue("$handlerName left its callback pending after the main Looper idled", callback.isDone)
+        return try {
+            callback.get()
+        } catch (e: ExecutionException) {
+            val failure = e.cause as? PhaseFailedException
+                ?: throw AssertionError("$handlerName failed its callback with ${e.cause}, not a PhaseFailedException", e)
+            failure.result.status
+        }
+    }
+
     @Test
     fun stepThresholdRequestAndJson() {
         val phase = SetBuddyChallengeMinimumStepThreshold(peripheral, delegate, 70000L, "uuid-1")
-        assertArrayEquals(byteArrayOf(0x02, 0x33, 0x70, 0x11, 0x01, 0x00), phase.requestData)
-        // The JSON record carries the phase id, the uuid and the 70000 threshold as given.
+        assertBytes("step threshold request", byteArrayOf(0x02, 0x33, 0x70, 0x11, 0x01, 0x00), phase.requestData)
+        // The JSON record carries the phase id, the uuid and the 70000 threshold as given. They are
+        // compared one by one because a Long and an Int look the same when printed inside a list.
         val json = phase.toJSONObject()
-        assertEquals(listOf("SET_BUDDY_CHALLENGE_MINIMUM_STEP_THRESHOLD", "uuid-1", 70000L),
-            listOf(json.get(JsonKey.PHASE_ID), json.get(JsonKey.PHASE_UUID), json.get(JsonKey.MINIMUM_STEP_THRESHOLD)))
+        assertEquals("SET_BUDDY_CHALLENGE_MINIMUM_STEP_THRESHOLD", json.get(JsonKey.PHASE_ID))
+        assertEquals("uuid-1", json.get(JsonKey.PHASE_UUID))
+        assertEquals(70000L, json.get(JsonKey.MINIMUM_STEP_THRESHOLD))
     }
 
     @Test
@@ -54,7 +81,7 @@
         // Expected layout: the sequence byte, version bytes 1 and 0 while the device reports no
         // music version, then each string behind its one-byte length (4, 4, 2).
         val default = byteArrayOf(phase.sequence, 1, 0, 4) + "Song".toByteArray() + 4 + "Band".toByteArray() + 2 + "LP".toByteArray()
-        assertArrayEquals(default, phase.encodePayload())
+        assertBytes("track info payload with the default version", default, phase.encodePayload())
         // This writes to the shared Devices singleton, so the default-version check has to run
         // before it.
         Devices.instance.deviceInformation.fileVersions[WatchAppFile.MUSIC_CONTROL.fileId] = Version(2, 5)
@@ -71,29 +98,32 @@
         val dispatcher = PhaseDispatcher(Handler(Looper.getMainLooper()))
         val ok = PhaseResult(PhaseStatus.SUCCESS)
         // Runs one handler on one phase. The result is posted to the Handler, so the callback
-        // stays pending until the main Looper idles; it then yields either the value or the status
-        // carried by PhaseFailedException.
-        fun outcome(handler: (PhaseDispatcher, PhaseCallback) -> (ExecutedPhase) -> Unit, phase: ExecutedPhase): Any? {
+        // stays pending until the main Looper idles; it must then yield the expected value, or fail
+        // with the expected status. Each message names the handler, because the loops below run
+        // several of them through the same line.
+        fun assertOutcome(
+            expected: Any?,
+            handler: (PhaseDispatcher, PhaseCallback) -> (ExecutedPhase) -> Unit,
+            phase: ExecutedPhase
+        ) {
             val callback = PhaseCallback()
-            handler(dispatcher, callback)(phase)
-            assertFalse(callback.isDone)
+            val deliver = handler(dispatcher, callback)
+            val name = deliver.javaClass.simpleName
+            deliver(phase)
+            assertFalse("$name completed its callback before the main Looper ran", callback.isDone)
             shadowOf(Looper.getMainLooper()).idle()
-            return try {
-                callback.get()
-            } catch (e: ExecutionException) {
-                (e.cause as PhaseFailedException).result.status
-            }
+            assertEquals("$name gave its callback the wrong outcome", expected, valueOrStatus(name, callback))
         }
         val entries = arrayOf(ResponseEntry(1, byteArrayOf(9)))
         val sync = SyncResult(emptyList())
-        assertEquals(Unit, outcome(::PhaseCompletionLambda, ExecutedPhase(ok, Unit)))
-        assertEquals(Unit, outcome(::PhaseResultHandler, ExecutedPhase(ok, Unit)))
-        assertEquals(entries, outcome(::ResponseArrayHandler, ExecutedPhase(ok, entries)))
-        assertEquals(sync, outcome(::SyncPhaseCallback, ExecutedPhase(ok, sync)))
+        assertOutcome(Unit, ::PhaseCompletionLambda, ExecutedPhase(ok, Unit))
+        assertOutcome(Unit, ::PhaseResultHandler, ExecutedPhase(ok, Unit))
+        assertOutcome(entries, ::ResponseArrayHandler, ExecutedPhase(ok, entries))
+        assertOutcome(sync, ::SyncPhaseCallback, ExecutedPhase(ok, sync))
         for (handler in listOf(::PhaseCompletionLambda, ::PhaseResultHandler, ::ResponseArrayHandler, ::SyncPhaseCallback)) {
             // A payload of the wrong type, a String here, fails every handler with
             // UNEXPECTED_RESULT even though the phase itself succeeded.
-            assertEquals(PhaseStatus.UNEXPECTED_RESULT, outcome(handler, ExecutedPhase(ok, "text")))
+            assertOutcome(PhaseStatus.UNEXPECTED_RESULT, handler, ExecutedPhase(ok, "text"))
         }
 
         val failed = PhaseResult(PhaseStatus.FAILURE)
@@ -104,10 +134,11 @@
         assertEquals(listOf(failed), dispatcher.pendingFailures)
         assertFalse(callback.isDone)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PhaseStatus.FAILURE, valueOrStatus("SyncPhaseCallback", callback))
         assertTrue(callback.isCompletedExceptionally)
         assertEquals(emptyList<PhaseResult>(), dispatcher.pendingFailures)
         for (handler in listOf(::PhaseCompletionLambda, ::PhaseResultHandler, ::ResponseArrayHandler)) {
-            assertEquals(PhaseStatus.FAILURE, outcome(handler, ExecutedPhase(failed, null)))
+            assertOutcome(PhaseStatus.FAILURE, handler, ExecutedPhase(failed, null))
         }
 
         val syncPhase = SyncPhase()
@@ -127,13 +158,15 @@
         ProgressFractionUpdater(composite)(PhaseEvent(null))
         // 300 of 400 bytes gives ratios of 0.75 and 0.25, and with the first part complete the
         // reported progress is 0.75.
-        assertEquals(listOf(0.75f, 0.25f, 0.75f), listOf(composite.firstPartRatio, composite.secondPartRatio, reported.last()))
+        // If nothing is reported, the last value shows up as null next to the two ratios.
+        assertEquals(listOf(0.75f, 0.25f, 0.75f),
+            listOf(composite.firstPartRatio, composite.secondPartRatio, reported.lastOrNull()))
         composite.firstPartBytes = 0
         composite.secondPartBytes = 0
         ProgressFractionUpdater(composite)(PhaseEvent(null))
         // With both sizes at zero, the ratios keep their previous values instead of dividing by
         // zero.
-        assertEquals(0.75f, composite.firstPartRatio)
+        assertEquals(listOf(0.75f, 0.25f), listOf(composite.firstPartRatio, composite.secondPartRatio))
 
         reported.clear()
         val transfer = FileTransferPhase(8000, 0.1f) { reported += it }
